The boarding test covers a repeated slide only on the same ticket screen, with its state reset in between. A traveller can also reopen the ticket after boarding, or have it open on two screens at once, and neither case is checked. Please cover both: the trip boards once, every later slide is refused without navigation, and a refusal on one screen leaves the boarded screen alone.

The waiting step also hides timeouts, so the first slide can pass without ever navigating to the boarding pass. A wait that runs out should fail the test and say what it was waiting for.

The present test books a trip, builds one `TicketDetailViewModel`, sends `UpdateStatus` with `TripStatus.COMPLETED.value`, calls `resetState()` and sends the same event again. It expects `UiState.Success` with navigation the first time and `UiState.Error` without navigation the second time. That is a sound core, but both slides go through the same view model and the same `BookingRepositoryImpl`. The rule I care about is that a trip boards once, and one screen object is a narrow way to prove it.

The comment on the repeat says that the backend refuses the second update. The assertions do not establish that, because a view model or repository that remembered the completed reference would satisfy them equally well. If the guard lived only in client memory, a ticket reopened after boarding would accept the slide again and the present test would stay green. A second screen with its own repository separates those two explanations.

There is also a hole in the first half. `awaitUntil` gives up after 10 seconds and returns silently, and the only assertion after the first wait is that the state is `UiState.Success`. Suppose the view model reaches `UiState.Success` but `shouldNavigateToBoardingPass()` stays false. Under the present lines the wait runs for 10 seconds and returns, the `Success` assertion holds, and the test goes on to the repeat. The navigation that the header comment demands is never actually asserted.

With the new `awaitUntil`, the same input ends differently. The condition is evaluated once more after the loop inside `assertTrue`, so a flag that is still false fails the test with "Timed out waiting for navigation to the boarding pass". I could instead add an `assertTrue` on the flag after the first wait, but then every future caller of `awaitUntil` would have to remember to repeat its own condition. Failing inside the helper closes the hole for all callers, and it also replaces a bare `AssertionError` with a message that says which step stalled.

Checking `done()` again after the loop matters for one edge case. The deadline can pass just after the last `idle()` has made the condition true. Using the final value of the condition, and not the fact that time ran out, means such a late success still counts. On the normal path the extra call only reads the state again, which costs nothing.

To write more cases I need the setup in pieces, because today it is all inlined in the single test method. I split it along the lines it already has: `openRepository` applies the local backend setting and builds the API and repository, `bookTrip` gets a route and creates the booking, and `openTicket` builds the view model. The statements inside them stay as they are, so the setup of the existing case is unchanged. Moving this into a `@Before` method with shared fields would be shorter, but it would give every test exactly one repository, and the new cases need two.

The two expectations become helpers as well. `assertBoards` sends the event, waits for navigation and checks `UiState.Success`. `assertRefused` sends the same event, waits for `UiState.Error`, and checks both the error and the absence of navigation. All the checks of the present test survive in these two functions, and `swipingToBoardUpdatesTheTripOnceAndARepeatFails` keeps its name, its `resetState()` call and its order of steps.

The first new case is the reopened ticket. It boards the trip on one view model, then opens another one on a repository that comes from a second `openRepository()` call, which means a new `OkHttpClient` and a new `BookingRepositoryImpl`. For one reference, the first slide should give `UiState.Success` with the navigation flag true, and the slide on the reopened ticket should give `UiState.Error` with the flag false. No `resetState()` is involved, so the refusal cannot depend on it.

The second new case has both tickets open before anyone slides. The first one boards, and the second one, which has never seen a success, must be refused. Afterwards I check that the first view model still holds `UiState.Success` and still wants to navigate. The refusal belongs to the second screen only, and a boarded traveller must not lose the boarding pass because of it. I keep the two slides in sequence and do not fire them concurrently, since a race would make it undefined which screen wins and would force weaker assertions.

A few things rest on code outside this test. `openRepository` may now run twice in one test with the same `server.baseUrl`, and applying the same setting again is probably harmless, though that still has to be checked. I also assume that a newly built view model does not start in `UiState.Error`. If it did, the wait in `assertRefused` could be satisfied before the update is answered. The existing repeat relies on `resetState()` leaving a state of that kind in the same way.

What the tests should pin down is therefore the single transition per booking: one success, and refusals from every other route to the same slide. I leave out cases such as an unknown reference or a trip that was never booked, because nothing in this test shows what the backend answers there, and a guess would make a poor assertion. The opening comment has to change too, since it speaks of one booking and exactly two updates.

@@ -1,8 +1,9 @@
 /*
- * Creates a booking on the local backend through the use cases, then sends TicketDetailViewModel
- * an UpdateStatus event with TripStatus.COMPLETED twice, resetting state in between. The first
- * update must end in UiState.Success with navigation to the boarding pass. The repeat must end in
- * UiState.Error with no navigation. The view model gets CountDownUseCase, GetBookingDetailUseCase
+ * Each test creates a booking on the local backend through the use cases, then sends UpdateStatus
+ * events with TripStatus.COMPLETED for it: twice on one TicketDetailViewModel with a state reset in
+ * between, or from two view models. The first update must end in UiState.Success with navigation to
+ * the boarding pass. Any repeat must end in UiState.Error with no navigation. Each view model gets
+ * CountDownUseCase, GetBookingDetailUseCase
  * and UpdateTripStatusUseCase, all on Dispatchers.IO. awaitUntil idles the main looper while
  * polling, so state posted from other threads is seen.
  */
@@ -50,55 +51,98 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper between checks, and returns silently on
-     * timeout.
+     * Polls for up to 10 seconds, idling the main looper between checks, and fails the test naming
+     * [what] if the condition still does not hold.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun swipingToBoardUpdatesTheTripOnceAndARepeatFails() {
+    /** Builds a repository with its own HTTP client, so two of them share only the backend. */
+    private fun openRepository(): BookingRepositoryImpl {
         val app = RuntimeEnvironment.getApplication()
         // Applied before CdgUrlProvider reads the URL on the next line.
         LocalBackendSetting.apply(app, server.baseUrl)
         val api = provideOkHttpRetrofit(CdgUrlProvider(app).septenaryApiUrl, provideMoshi(), OkHttpClient())
             .create(ZigAroundApi::class.java)
-        val repository = BookingRepositoryImpl(ZigAroundRemoteDataSourceImpl(api), Dispatchers.IO)
-        // The block's last expression is the reference. The assertion inside fails the test before
-        // the view model is built if booking fails.
-        val reference = runBlocking {
+        return BookingRepositoryImpl(ZigAroundRemoteDataSourceImpl(api), Dispatchers.IO)
+    }
+
+    /** Books a trip and returns its reference. The assertion inside fails the test if booking fails. */
+    private fun bookTrip(repository: BookingRepositoryImpl): String {
+        return runBlocking {
             val routes = (GetRoutesUseCase(Dispatchers.IO, repository)(NoParams) as Result.Success).data!!
             val ref = routes.bookingReference.toString()
             val paid = PaymentInfo(currency = "SGD", price = 4.0, taxes = emptyList(), amountBeforeTax = 4.0, amount = 4.0)
             assertTrue(CreateBookingUseCase(repository, Dispatchers.IO)(CreateBookingUseCase.BookingParams(ref, "card-1", paid)) is Result.Success)
             ref
         }
-        // Only the status update use case is driven here; the other two are supplied because the
-        // constructor needs them.
-        val viewModel = TicketDetailViewModel(
+    }
+
+    /** Only the status update use case is driven here; the constructor needs the other two. */
+    private fun openTicket(repository: BookingRepositoryImpl): TicketDetailViewModel {
+        return TicketDetailViewModel(
             CountDownUseCase(Dispatchers.IO),
             GetBookingDetailUseCase(repository, Dispatchers.IO),
             UpdateTripStatusUseCase(repository, Dispatchers.IO),
         )
+    }
 
+    private fun assertBoards(viewModel: TicketDetailViewModel, reference: String) {
         // The status sent is COMPLETED's value, not a boarding status.
         viewModel.onEvent(TicketDetailEvent.UpdateStatus(reference, TripStatus.COMPLETED.value))
         // Success is checked only after the navigation flag turns on.
-        awaitUntil { viewModel.uiState.value.shouldNavigateToBoardingPass() }
+        awaitUntil("navigation to the boarding pass") { viewModel.uiState.value.shouldNavigateToBoardingPass() }
         assertTrue(viewModel.uiState.value.uiState is UiState.Success)
+    }
 
-        // Once the screen has moved on, the same slide again is refused: the trip is already completed.
-        viewModel.resetState()
+    private fun assertRefused(viewModel: TicketDetailViewModel, reference: String) {
         viewModel.onEvent(TicketDetailEvent.UpdateStatus(reference, TripStatus.COMPLETED.value))
-        // The backend refuses the second update, so the state becomes UiState.Error.
-        awaitUntil { viewModel.uiState.value.uiState is UiState.Error }
+        // The backend refuses a repeated update, so the state becomes UiState.Error.
+        awaitUntil("the repeated update to be refused") { viewModel.uiState.value.uiState is UiState.Error }
         assertTrue(viewModel.uiState.value.uiState is UiState.Error)
         // A refused update must not trigger navigation to the boarding pass.
         assertFalse(viewModel.uiState.value.shouldNavigateToBoardingPass())
     }
+
+    @Test
+    fun swipingToBoardUpdatesTheTripOnceAndARepeatFails() {
+        val repository = openRepository()
+        val reference = bookTrip(repository)
+        val viewModel = openTicket(repository)
+        assertBoards(viewModel, reference)
+
+        // Once the screen has moved on, the same slide again is refused: the trip is already completed.
+        viewModel.resetState()
+        assertRefused(viewModel, reference)
+    }
+
+    @Test
+    fun aTicketReopenedAfterBoardingIsRefused() {
+        val repository = openRepository()
+        val reference = bookTrip(repository)
+        assertBoards(openTicket(repository), reference)
+
+        // The new screen has its own repository, so no client object remembers the first slide.
+        assertRefused(openTicket(openRepository()), reference)
+    }
+
+    @Test
+    fun onlyOneOfTwoOpenTicketsBoardsTheTrip() {
+        val repository = openRepository()
+        val reference = bookTrip(repository)
+        val first = openTicket(repository)
+        val second = openTicket(openRepository())
+
+        assertBoards(first, reference)
+        assertRefused(second, reference)
+        // The refusal on the second screen leaves the boarded one on its way to the boarding pass.
+        assertTrue(first.uiState.value.uiState is UiState.Success)
+        assertTrue(first.uiState.value.shouldNavigateToBoardingPass())
+    }
 }
